The credits summary result only offers getters for part of what it parses. The clearing time and the earn/spend tips are read into the data object, but there is no way to get them through the result with the same "no data means 0 or null" fallback that the balance and notice getters give. The expiry time has no getter either.

The tips are also only read under the misspelled key. A reply that spells the key correctly has its tips silently dropped.

Callers should be able to read every parsed field the same safe way. Tips should arrive under either spelling, and the existing spelling should keep its current meaning.

The result class parses a reply into an optional CreditsInfo and then hides the null check behind getters. getAmount returns 0, and getClearNotification, getClearTips and getPopButtonText return null when there was no data object. That pattern stops halfway. CreditsInfo also carries clearTime, creditsTips and expireTime, and the parser fills clearTime and creditsTips, yet none of the three has a result-level getter. A caller that wants the clearing time has to reach into getData() and do its own null check. That is exactly what the class comment promises callers they do not need.

The second gap is in how the tips are read. The parser looks only at the key "credtisTips", and its own comment says so. If a reply spells the key "creditsTips", the condition on "credtisTips" fails, the block is skipped, and creditsInfo.creditsTips stays null. There is no error and no log line, because a missing key is treated as normal. The data is simply lost.

I want to fix the lookup without changing what today's replies produce. So the misspelled key keeps priority. I pick the key by checking whether "credtisTips" is non-null. If it is, that key is used exactly as before. Only when it is absent or JSON null does the parser fall back to "creditsTips", run through the same isNull and JSONObject.NULL guard as every other field.

The order matters. A reply that sends both keys must behave as it does now, so "credtisTips" has to win. I considered merging the two arrays. I rejected it because it would change the contents of creditsTips for any reply that already sends the old key, and because the server very likely sends only one of them.

Error handling has to stay as it is. Today a present "credtisTips" that is not an array makes getJSONArray throw a JSONException, which the outer catch logs before returning null for the whole parse. With the fallback, a present non-array "credtisTips" is still chosen and still throws, so the parse still fails. A present non-array "creditsTips" used as the fallback fails the same way. That matches the documented rule that a present key of the wrong type fails the parse.

The clearTips loop and the tips loop are copies of each other, and the new fallback would make the tips block longer still. I am moving the loop into a small private static helper that takes a JSONArray and returns a new ArrayList of getString values in index order. It declares JSONException, so failures still reach the existing catch.

I am not moving the key lookup into the helper. Each field keeps its own guard, written in the same style as the surrounding checks, and the helper only deals with the array. The comment above the clearTips block, about getString turning non-strings into their text form and keeping server order, stays true because the helper calls getString and walks upward from index 0.

For the getters I follow the existing shape exactly. getClearTime returns null when getData() is null and otherwise the stored string. getCreditsTips does the same for the list. getExpireTime returns 0 when there is no data, the same zero-for-missing choice getAmount makes.

I put each getter beside its nearest sibling. getClearTime goes after getClearNotification, getCreditsTips after getClearTips, and getExpireTime after isCreditsValid, since expiry is what that check is about.

I return the stored lists directly rather than copies, because getClearTips already does that. Callers will reasonably expect both list getters to behave alike.

I am not adding parsing for expireTime. The parser has never read a key for it, and I have no key name to rely on. It is probably set by whatever keeps the info around after the request. Inventing a key would risk reading something the server never meant.

The class comment at the top says parse reads each optional key into CreditsInfo and that its getters fall back to 0 or null. I am extending that to say every CreditsInfo field now has such a getter and that tips are accepted under both spellings. The comment over the tips block currently says creditsTips stays null when "credtisTips" is absent, which becomes false, so it is reworded to describe the priority and the fallback.

Two examples show the effect. First, the reply {"result":0,"data":{"amount":5,"creditsTips":["a","b"]}}. Today it parses to result 0, amount 5, creditsTips null. With the fallback, creditsTips becomes ["a","b"], and getCreditsTips returns it. Second, the reply {"result":0,"data":{"credtisTips":["x"],"creditsTips":["y"]}}. It gives ["x"] both before and after, because the existing key wins. A reply with "credtisTips": null and "creditsTips": ["y"] used to give null and now gives ["y"]. A reply with no data object at all gives getClearTime null, getCreditsTips null and getExpireTime 0, as getAmount and the other getters already do.

Tests should cover three things. First, the old spelling alone, the new spelling alone, both together with the old one winning, and the old key as JSON null falling through. Second, that a non-array value under whichever key is chosen still makes parse return null. Third, that all three new getters return their fallbacks on a reply without data and the stored values on a reply with data. The signed request builder and its JSON body are untouched, so nothing the server verifies changes.

@@ -2,8 +2,10 @@
  * Builds the signed, JSON-encoded request for the credits summary and parses the reply into a
  * result holding the balance and clearing notices. CreditsCenterParam.create fills and signs the
  * fields before toJson serializes them, so the sign covers the values at creation time.
- * CreditsCenterResult.parse reads each optional key into CreditsInfo. Its getters fall back to 0
- * or null when the reply had no data object, so callers need no null checks of their own.
+ * CreditsCenterResult.parse reads each optional key into CreditsInfo. Every CreditsInfo field has a
+ * matching getter on the result, and those getters fall back to 0 or null when the reply had no
+ * data object, so callers need no null checks of their own. The earn/spend tips are accepted under
+ * both the long-standing key spelling and the correct one.
  */
 package com.heytap.uccreditlib.model;
 
@@ -163,23 +165,16 @@
                     if (!data.isNull("clearTips") && data.get("clearTips") != JSONObject.NULL) {
                         // Entries are read with getString, so non-string elements are stored as
                         // their text form. The server's order is kept.
-                        JSONArray clearArray = data.getJSONArray("clearTips");
-                        List<String> clearArrayList = new ArrayList<String>();
-                        for (int i = 0; i < clearArray.length(); i++) {
-                            clearArrayList.add( clearArray.getString(i));
-                        }
-                        creditsInfo.clearTips = clearArrayList;
-                    }
-
-                    // Reads the key "credtisTips" exactly as written here; creditsTips stays null
-                    // when that key is absent.
-                    if (!data.isNull("credtisTips") && data.get("credtisTips") != JSONObject.NULL) {
-                        JSONArray creditsArray = data.getJSONArray("credtisTips");
-                        List<String> creditArrayList = new ArrayList<String>();
-                        for (int i = 0; i < creditsArray.length(); i++) {
-                            creditArrayList.add(creditsArray.getString(i));
-                        }
-                        creditsInfo.creditsTips = creditArrayList;
+                        creditsInfo.clearTips = toStringList(data.getJSONArray("clearTips"));
+                    }
+
+                    // Reads the key "credtisTips" exactly as written here first, so replies that
+                    // send it keep their meaning. Only when it is absent or JSON null is the
+                    // correctly spelled "creditsTips" used; creditsTips stays null when neither
+                    // key carries a value.
+                    String tipsKey = !data.isNull("credtisTips") ? "credtisTips" : "creditsTips";
+                    if (!data.isNull(tipsKey) && data.get(tipsKey) != JSONObject.NULL) {
+                        creditsInfo.creditsTips = toStringList(data.getJSONArray(tipsKey));
                     }
                     creditsCenterResult.setData(creditsInfo);
 
@@ -197,6 +192,18 @@
         }
 
         /**
+         * Copies the entries of a tips array in index order, reading each with getString. A bad
+         * entry throws, which makes the enclosing parse return null.
+         */
+        private static List<String> toStringList(JSONArray array) throws JSONException {
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        }
+
+        /**
          * Returns 0 when there is no data object, so to callers a missing balance looks the same
          * as a zero balance.
          */
@@ -216,12 +223,28 @@
             return (getData() == null) ? null : getData().clearNotification;
         }
 
+        /**
+         * Returns the remaining time before the balance is cleared, or null when there is no data
+         * object or the reply did not carry it.
+         */
+        public String getClearTime() {
+            return (getData() == null) ? null : getData().clearTime;
+        }
+
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
         }
 
         public List<String> getClearTips() {
             return (getData() == null) ? null : getData().clearTips;
+        }
+
+        /**
+         * Returns the earn/spend tips in server order, or null when there is no data object or
+         * neither tips key carried a value.
+         */
+        public List<String> getCreditsTips() {
+            return (getData() == null) ? null : getData().creditsTips;
         }
 
         public String getPopButtonText() {
@@ -254,5 +277,12 @@
         public boolean isCreditsValid() {
             return getData() == null ? false : getData().isValid();
         }
+
+        /**
+         * Returns 0 when there is no data object; otherwise the expiry time held by the data.
+         */
+        public long getExpireTime() {
+            return (getData() == null) ? 0 : getData().expireTime;
+        }
     }
 }
